A sprite following its target moves at a different pace depending on which side the target is on. Far targets to the right or below are approached gently, while equally distant ones to the left or above are always approached at the fast pace, and opposite horizontal and vertical distances cancel out. On fast steps, part of the movement can also be counted twice. Pace should depend only on how far away the target is, with fractions carried exactly once. Aiming, arrival and reset should follow one set of rules for both target kinds, and their results should not change.

The pace of the easing is chosen in updatePosition from distanceX + distanceY. Both are signed differences, target minus current position, so the sum is not a distance at all. It is only meaningful when the target lies to the right and below. For a target to the left or above, the sum is negative, which is always less than 60, and the code settles on shift 3 however far the sprite has to travel.

The effect is easy to work out for level targets. With the sprite at x 100 and the target at 200, the sum is 100, shift stays 4, the offset is 400, and the position advances by 400 >> 4, which is 25. With the target at 0 the sum is -100, shift becomes 3, and -400 >> 3 moves the sprite by 50. The same hundred pixels are covered at twice the pace in one direction.

Diagonals are worse, because the two differences can cancel. A target 100 to the right and 100 above gives a sum of zero, so it is treated as if it were close and each axis moves half its distance. Taking the absolute value of each difference before adding fixes both cases at once. The combined distance there becomes 200, which is past the limit of 60, so each axis moves a quarter.

There is a second oddity in the same condition: the branch for sums below 30 sits behind the one for sums below 60, so it can never run. I do not want to bring it to life by swapping the order. The offset is four times the distance, and shifting that right by 2 gives the whole distance back, so a sprite up to 29 pixels away would jump onto the aim point in a single call. That is the opposite of easing. Dropping the branch keeps the half step that near targets to the right and below already get.

The carried leftover has its own problem. After each step it is cut with 0xf, which is the right mask for shift 4 but one bit too wide for shift 3. Take a distance of 10 with no leftover: the offset is 40, 40 >> 3 moves 5 pixels exactly, yet 40 & 0xf leaves 8. At shift 3 that 8 is a whole pixel, and it has already been applied.

If the target stands still, the next call sees a distance of 5, adds 20 to that 8, and 28 >> 3 moves 3 pixels where 20 >> 3 would move 2. A mask that follows the shift would cure this case, but the leftover would then change its unit whenever the pace changes. A remainder of 12 means three quarters of a pixel at shift 4 and a pixel and a half at shift 3.

So I keep one unit, sixteenths of a pixel, and vary the other side. The offset stays four times the distance, which is a quarter step in sixteenths, and it is doubled for the half step before it joins the leftover. The result is always shifted right by 4 and masked with 15. For the distance of 10 that gives 80 >> 4, which is 5, with nothing left; the following 5 gives 40 >> 4, which is 2, with 8 kept as a true half pixel.

I leave offsetX and offsetY holding four times the distance instead of storing the doubled value. offsetX is not private, so other classes in the package could probably read it, and there is no reason to give it a second meaning that depends on the pace. The doubling happens only where the value is added to the leftover, inside the existing guard checks, and those checks stay exactly as they are on each axis.

Negative distances need no special handling. The right shift rounds downwards and the mask yields a value from 0 to 15, so the two together always add up to the original amount. A distance of -5 at the near pace gives -40, which moves -3 and keeps 8, and -48 plus 8 is -40 again. A single step to the left can therefore differ by a pixel from its mirror image, but the fraction is repaid through the leftover and does not drift.

The jump for the last few pixels has to survive unchanged. Today it applies from 1 to 4 and from -1 to -4, written as two branches with the same body. One comparison of the absolute distance against 4 covers the same values, and the surrounding check for a position that differs from the target already excludes zero. A distance of 5 still eases, on both sides and on both axes.

While reworking the step I also want the rest of the method to state each rule once. A quarter of the target's height is used both to place the aim point and to size the arrival box, and each use is spelled out for a primary target and again for a sprite. One place that answers the quarter width and one that answers the quarter height, with the primary target taking precedence as now, lets the box become a test of position against aim and reach. Its edges stay inclusive: a sprite exactly on the edge has arrived.

The reset is written out twice as well, once for having nothing to follow and once for arrival or an expired countdown. Both clear weapon, zero the same eight values and release the owner's target in that order, so a single method can serve both without changing what either does. The countdown itself is not touched, and it still ends the movement when it reaches zero even if the box has not been entered.

The visible consequence is that long approaches to the left or upwards become slower, since they lose the fast pace they should not have had. For the level target 100 pixels to the left, the present code has 25 pixels to go after two calls; the new pace goes to 75, then 56, then 28 after three. A short countdown could therefore expire before arrival where it does not today. GameScreen3 keeps an array of these objects, and the starting countdown is probably set near there, so that value is worth checking.

Tests should pin mirrored targets at 100 pixels, expecting 25 pixels in either direction, and the diagonal whose differences cancel. The limit deserves a case at a combined 59, which takes the half step, and one at 60, which takes the quarter. The distance of 10 followed by 5 shows that no pixel is counted twice, provided the countdown is running and the target is small enough that the box is not entered in between. A last pair at 4 and 5 pixels should separate the jump from the easing.

@@ -1,8 +1,9 @@
 /*
  * Eases a sprite toward its owner's primary target, or toward the sprite Clock finds for the owner
  * when there is no primary target, and draws it with the frame for the direction it faces.
- * updatePosition recomputes the aim point on each call and moves snapX/snapY a fraction of the
- * remaining distance, carrying the leftover in lastX/lastY. It clears all state and releases the
+ * updatePosition recomputes the aim point on each call and moves snapX/snapY half of the remaining
+ * distance when the target is near and a quarter of it when the target is far, whichever side it
+ * is on, carrying the leftover in lastX/lastY. It clears all state and releases the
  * owner's target when there is no target, or when the countdown has ended or the sprite has
  * entered the box around the target. draw reads the same target plus the three static tables built
  * in cinitclone.
@@ -28,14 +29,25 @@
     // Draw transform per direction
     private static int[] weights;
 
+    // Distance in pixels on one axis up to which the position jumps straight to the target
+    private static final int SNAP_DISTANCE = 4;
+
+    // Combined distance in pixels from which a step covers a quarter instead of half
+    private static final int FAR_DISTANCE = 60;
+
+    // Binary places of a pixel kept in the leftover, and the mask that selects them
+    private static final int CARRY_BITS = 4;
+    private static final int CARRY_MASK = (1 << CARRY_BITS) - 1;
+
     // State variables for interpolation
     private int targetX;
     private int targetY;
     int offsetX;
     private int offsetY;
     /**
-     * Leftover of the horizontal easing, cut to its low four bits (0 to 15) after each step so
-     * fractional movement carries into the next call.
+     * Leftover of the horizontal easing in sixteenths of a pixel, cut to its low four bits (0 to
+     * 15) after each step so fractional movement carries into the next call. The unit is the same
+     * for near and far targets.
      */
     private int lastX;
     private int lastY;
@@ -84,18 +96,71 @@
     }
 
     /**
+     * Returns a quarter of the followed target's width, or 0 when there is no target.
+     * The primary target takes precedence over the sprite.
+     */
+    private int quarterWidth() {
+        if (FieldAccessors.primaryTargetOf(ownerOf(this)) != null) {
+            return Display2.widthOf(FieldAccessors.primaryTargetOf(ownerOf(this))) / 4;
+        }
+        if (Clock.findSprite(ownerOf(this)) != null) {
+            return Renderer.spriteWidthOf(Clock.findSprite(ownerOf(this))) / 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a quarter of the followed target's height, or 0 when there is no target.
+     * The primary target takes precedence over the sprite.
+     */
+    private int quarterHeight() {
+        if (FieldAccessors.primaryTargetOf(ownerOf(this)) != null) {
+            return GameStateAccessors.heightOf(FieldAccessors.primaryTargetOf(ownerOf(this))) / 4;
+        }
+        if (Clock.findSprite(ownerOf(this)) != null) {
+            return GameStateAccessors.spriteHeightOf(Clock.findSprite(ownerOf(this))) / 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many binary places an offset is raised by before it joins the leftover.
+     * An offset is four times the distance and the leftover counts sixteenths of a pixel, so 0
+     * moves a quarter of the distance and 1 moves half of it.
+     */
+    private static int boostFor(int distanceX, int distanceY) {
+        // Absolute values, so a target to the left or above counts as just as far away as one to
+        // the right or below, and opposite signs do not cancel out.
+        return Math.abs(distanceX) + Math.abs(distanceY) < FAR_DISTANCE ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a position lies more than reach away from the aim point on one axis.
+     */
+    private static boolean isOutside(int position, int aim, int reach) {
+        return position < aim - reach || position > aim + reach;
+    }
+
+    /**
+     * Clears weapon, returns every position value to zero and releases the owner's target.
+     */
+    private void stopFollowing() {
+        ownerOf(this).weapon = null;
+        lastX = lastY = offsetX = offsetY = targetX = targetY = snapX = snapY = 0;
+
+        GameStateAccessors.releaseTarget(ownerOf(this));
+    }
+
+    /**
      * Updates position based on owner's current target.
-     * Applies smooth movement interpolation.
+     * Each call covers half of the remaining distance when the target is near and a quarter of it
+     * when the target is far.
      */
     public final void updatePosition() {
         // No target: reset
         if (FieldAccessors.primaryTargetOf(ownerOf(this)) == null && Clock.findSprite(ownerOf(this)) == null) {
-            // Neither a primary target nor a sprite, so there is nothing to follow: weapon is
-            // cleared, every position value returns to zero and the owner's target is released.
-            ownerOf(this).weapon = null;
-            lastX = lastY = offsetX = offsetY = targetX = targetY = snapX = snapY = 0;
-
-            GameStateAccessors.releaseTarget(ownerOf(this));
+            // Neither a primary target nor a sprite, so there is nothing to follow.
+            stopFollowing();
             return;
         }
 
@@ -104,79 +169,51 @@
             // The primary target takes precedence over the sprite, and the aim point sits a
             // quarter of the target's height above its y.
             targetX = FieldReaders.xOf(FieldAccessors.primaryTargetOf(ownerOf(this)));
-            targetY = FieldReaders.yOf(FieldAccessors.primaryTargetOf(ownerOf(this)))
-                    - GameStateAccessors.heightOf(FieldAccessors.primaryTargetOf(ownerOf(this))) / 4;
+            targetY = FieldReaders.yOf(FieldAccessors.primaryTargetOf(ownerOf(this))) - quarterHeight();
         } else if (Clock.findSprite(ownerOf(this)) != null) {
             targetX = Geometry.spriteXOf(Clock.findSprite(ownerOf(this)));
-            targetY = Clock.spriteYOf(Clock.findSprite(ownerOf(this)))
-                    - GameStateAccessors.spriteHeightOf(Clock.findSprite(ownerOf(this))) / 4;
-        }
-
-        // Calculate interpolation shift based on distance
+            targetY = Clock.spriteYOf(Clock.findSprite(ownerOf(this))) - quarterHeight();
+        }
+
+        // Signed distance left on each axis, and the pace both axes share
         int distanceX = targetXOf(this) - Renderer.xOf(this);
         int distanceY = targetYOf(this) - GameStateAccessors.yOf(this);
-        int shift = 4;
-
-        // shift divides the accumulated offset by 2^shift; since the offset is four times the
-        // distance, shift 4 moves a quarter of the distance and shift 3 moves half.
-        if (distanceX + distanceY < 60) {
-            shift = 3;
-        } else if (distanceX + distanceY < 30) {
-            shift = 2;
-        }
+        int boost = boostFor(distanceX, distanceY);
 
         // Smooth horizontal movement
         if (Renderer.xOf(this) != targetXOf(this)) {
             // Within four pixels on either side the position jumps straight to the target instead
             // of easing.
-            if (distanceX > 0 && distanceX < 5) {
-                snapX = targetXOf(this);
-            } else if (distanceX < 0 && distanceX > -5) {
+            if (Math.abs(distanceX) <= SNAP_DISTANCE) {
                 snapX = targetXOf(this);
             } else {
-                // Example: x 100, target 140, shift 4, lastX 0, so offsetX = 160, lastX becomes
-                // 160, snapX = 100 + (160 >> 4) = 110 and lastX keeps 160 & 15 = 0.
+                // Example: x 100, target 140 at the same height, lastX 0, so offsetX = 160. A
+                // distance of 40 is near and boost is 1, so lastX becomes 320,
+                // snapX = 100 + (320 >> 4) = 120 and lastX keeps 320 & 15 = 0.
                 offsetX = (targetXOf(this) - Renderer.xOf(this)) << 2;
-                lastX = lastXOf(this) + (FieldAccessors.computeHashBase() > 0 ? offsetX : 0);
-                snapX = Renderer.xOf(this) + (lastXOf(this) >> shift);
-                lastX = lastXOf(this) & 0xf;
+                lastX = lastXOf(this) + (FieldAccessors.computeHashBase() > 0 ? offsetX << boost : 0);
+                snapX = Renderer.xOf(this) + (lastXOf(this) >> CARRY_BITS);
+                lastX = lastXOf(this) & CARRY_MASK;
             }
         }
 
         // Smooth vertical movement
         if (GameStateAccessors.yOf(this) != targetYOf(this)) {
-            if (distanceY > 0 && distanceY < 5) {
-                snapY = targetYOf(this);
-            } else if (distanceY < 0 && distanceY > -5) {
+            if (Math.abs(distanceY) <= SNAP_DISTANCE) {
                 snapY = targetYOf(this);
             } else {
                 // Same easing as the horizontal case, with Clock.guardCount() as the guard check.
                 offsetY = (targetYOf(this) - GameStateAccessors.yOf(this)) << 2;
-                lastY = lastYOf(this) + (Clock.guardCount() >= 0 ? offsetY : 0);
-                snapY = GameStateAccessors.yOf(this) + (lastYOf(this) >> shift);
-                lastY = lastYOf(this) & 0xf;
+                lastY = lastYOf(this) + (Clock.guardCount() >= 0 ? offsetY << boost : 0);
+                snapY = GameStateAccessors.yOf(this) + (lastYOf(this) >> CARRY_BITS);
+                lastY = lastYOf(this) & CARRY_MASK;
             }
         }
-
-        // Bounds around the target
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
 
         // The arrival box reaches a quarter of the target's width and height each way from the aim
         // point.
-        if (FieldAccessors.primaryTargetOf(ownerOf(this)) != null) {
-            left = targetXOf(this) - Display2.widthOf(FieldAccessors.primaryTargetOf(ownerOf(this))) / 4;
-            right = targetXOf(this) + Display2.widthOf(FieldAccessors.primaryTargetOf(ownerOf(this))) / 4;
-            top = targetYOf(this) - GameStateAccessors.heightOf(FieldAccessors.primaryTargetOf(ownerOf(this))) / 4;
-            bottom = targetYOf(this) + GameStateAccessors.heightOf(FieldAccessors.primaryTargetOf(ownerOf(this))) / 4;
-        } else if (Clock.findSprite(ownerOf(this)) != null) {
-            left = targetXOf(this) - Renderer.spriteWidthOf(Clock.findSprite(ownerOf(this))) / 4;
-            right = targetXOf(this) + Renderer.spriteWidthOf(Clock.findSprite(ownerOf(this))) / 4;
-            top = targetYOf(this) - GameStateAccessors.spriteHeightOf(Clock.findSprite(ownerOf(this))) / 4;
-            bottom = targetYOf(this) + GameStateAccessors.spriteHeightOf(Clock.findSprite(ownerOf(this))) / 4;
-        }
+        int reachX = quarterWidth();
+        int reachY = quarterHeight();
 
         // Count down
         if (Collision.frameIndexOf(this) > 0) {
@@ -185,16 +222,14 @@
         }
 
         // Keep moving while the countdown runs and the target is not reached
-        if (Collision.frameIndexOf(this) != 0 && (Renderer.xOf(this) < left || Renderer.xOf(this) > right
-                || GameStateAccessors.yOf(this) < top || GameStateAccessors.yOf(this) > bottom)) {
+        if (Collision.frameIndexOf(this) != 0
+                && (isOutside(Renderer.xOf(this), targetXOf(this), reachX)
+                || isOutside(GameStateAccessors.yOf(this), targetYOf(this), reachY))) {
             return;
         }
 
         // Countdown ended or box reached: the same reset as when there is no target.
-        ownerOf(this).weapon = null;
-        lastX = lastY = offsetX = offsetY = targetX = targetY = snapX = snapY = 0;
-
-        GameStateAccessors.releaseTarget(ownerOf(this));
+        stopFollowing();
     }
 
     /**
